A map marker that has no parent does not come out properly laid out after prepareLayout. The call only copies whatever measured size the view already has, so a marker nobody has measured ends up with empty bounds, and the counter and thumbnail inside are never given a position. A marker prepared this way should take the size its content needs, or keep the size a caller measured it to, with its children placed. It should also stay correct when another item is bound or its thumbnail arrives, before the listener hears about it. Markers inside a parent must behave as today.

prepareLayout exists for a marker that no parent lays out, yet it does only the last small part of what a parent would do. It sets left and top to 0 and takes right and bottom from getMeasuredWidth and getMeasuredHeight. Nothing in it runs a measure pass, so it relies on somebody having done that earlier, and its comment mentions the measured size without saying who is supposed to produce it.

There is a second gap that a prior measure does not close. setLeft, setTop, setRight and setBottom move only the edges of this one view. They do not run the layout step that hands positions to children. The counter and the thumbnail therefore keep the empty bounds they were created with, even when the frame around them has a sensible size. A marker drawn in that state has a frame and nothing useful in it.

Take a new marker bound to an item with a count of 12, whose content wants, say, 48 by 60 pixels. If nobody measures it, both measured values are 0 today, and the bounds become 0, 0, 0, 0. With the new code, prepareLayout measures with unspecified specs first, gets 48 by 60, and lays the view out at 0, 0, 48, 60. That layout call also reaches the children, so the counter and the thumbnail get their own places inside the frame.

Now take a marker that a caller measures to exactly 100 by 100 before calling prepareLayout. Today the bounds become 0, 0, 100, 100, and that must not change. Measuring again with unspecified specs would shrink it to 48 by 60, which would be a regression. So I record the specs in onMeasure and repeat the latest ones. The result is still 100 by 100, and the only difference is that the children are now placed. The recorded specs start out unspecified, which covers the marker that was never measured.

A simpler option is to measure only when the measured size is 0. I prefer not to do that, because the zero test answers only the first call. Once the content changes, the size is no longer zero but may be stale, and by then the constraints the caller chose are lost. Keeping the two specs costs two ints and lets every later pass use the same rules as the first one.

Those later passes matter because a view without a parent has nobody to answer its layout requests. setTagInfo replaces the counter text, and going from 9 to 1250 probably makes the counter ask for more width. In a normal hierarchy the request travels up and a pass follows. Here it stops at the marker and stays pending. The program creates a marker, sets its listener, binds an item and only then calls prepareLayout, so the first bind is covered by that call, but a second bind on the same marker would not be.

The same applies to a finished load. If the thumbnail sizes itself from its picture, it probably requests a layout when the bitmap lands. onThumbnailLoaded reports to the listener so that the marker can be redrawn, which makes this the last good moment to bring the layout up to date. The order is important: the refresh has to come before onResult, otherwise the listener draws the old arrangement. It also belongs outside the null check on the listener, since the marker should be correct whether or not anyone is listening.

I keep these refreshes narrow. They happen only after prepareLayout has been called, only while getParent returns null, and only when isLayoutRequested says something is pending. A marker that sits in a parent is left to that parent, even if it was prepared on its own earlier. A marker that is bound before it is prepared does no extra work in setTagInfo, because the flag is still false at that point.

For callers, the signature of prepareLayout stays the same and so does its promise of a position at the origin. What they can notice is that an unmeasured marker now has a real size, that its children have bounds, and that a prepared marker without a parent may change size during a later setTagInfo or just before the listener is called. Whoever draws the marker should read its size at drawing time; whether existing code does so still has to be checked.

Tests should pin down a few things. An unmeasured marker has non-empty bounds after prepareLayout, and its counter has a non-zero width. A marker measured to exactly 100 by 100 keeps that size, both after prepareLayout and after a rebind. Rebinding a prepared marker from 9 to 1250 leaves no layout request pending. The listener, when called, sees a marker whose layout is settled. Finally, a marker added to a parent is not moved by setTagInfo.

@@ -1,7 +1,8 @@
 /*
  * A map marker view that shows an item's count and thumbnail, built from an inflated layout inside
  * this frame. setTagInfo binds a LevelItem, startThumbnail and stopThumbnail drive the image load,
- * and a finished load is reported to the listener with the marker itself.
+ * and a finished load is reported to the listener with the marker itself. After prepareLayout, a
+ * marker without a parent measures and lays out itself.
  */
 package com.brirotix.discover.map;
 
@@ -25,6 +26,16 @@
 
     public LevelItem placeInfo;
     public ResultCallback<MarkerView> thumbnailLoadedListener;
+
+    /**
+     * The specs of the latest measure pass. They are unspecified until someone measures the view,
+     * so a marker that nobody measures takes the size its content wants.
+     */
+    private int lastWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    private int lastHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    // Set by prepareLayout; from then on the view answers its own layout requests.
+    private boolean laysOutItself;
+
     /**
      * All constructors chain to the three-argument one, so initView runs exactly once whichever is
      * used.
@@ -43,9 +54,12 @@
         initView();
     }
     /**
-     * The bitmap is dropped; the listener gets this view so it can redraw the marker.
+     * The bitmap is dropped; the listener gets this view so it can redraw the marker. The layout is
+     * refreshed first, because the loaded thumbnail may need another size.
      */
     private void onThumbnailLoaded(Bitmap bitmap) {
+        refreshOwnLayout();
+
         if (thumbnailLoadedListener != null) {
             thumbnailLoadedListener.onResult(this);
         }
@@ -76,14 +90,35 @@
     }
 
     /**
-     * Gives the view the bounds of its measured size at the origin, for a view that no parent
-     * lays out.
+     * Measures the view and lays it out with its children at the origin, for a view that no parent
+     * lays out. A size that the caller has measured before is kept.
      */
     public void prepareLayout() {
-        setLeft(0);
-        setTop(0);
-        setRight(getMeasuredWidth());
-        setBottom(getMeasuredHeight());
+        laysOutItself = true;
+        layoutAtOrigin();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void layoutAtOrigin() {
+        measure(lastWidthSpec, lastHeightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Without a parent, a layout request from a child ends at this view and nobody acts on it. A
+     * marker inside a parent is left to that parent.
+     */
+    private void refreshOwnLayout() {
+        if (laysOutItself && getParent() == null && isLayoutRequested()) {
+            layoutAtOrigin();
+        }
     }
 
     public void setOnThumbnailLoadedListener(ResultCallback<MarkerView> p) {
@@ -97,5 +132,8 @@
         counter.setText(Text.ofString(String.valueOf(info.getCount())));
         // Gives the thumbnail the item to load; loading starts only with startThumbnail.
         thumbnail.setICItemInfo(info.getItemInfo());
+
+        // The new count may need another width than the one before.
+        refreshOwnLayout();
     }
 }
